The "Bauble" button on the extra baubles screen is not usable. It is placed 193 pixels to the right of a panel that is only 76 wide, so it floats well away from the panel. On a narrow or high-scale window it ends up partly or fully off screen. Clicking it also does nothing.

The button should sit right beside the panel and always stay inside the window. It should do something useful: toggle the screen's title label on and off. The choice should persist when the screen is reopened, and there should be a keyboard shortcut for the same toggle.

Right now `m_7856_` builds the button at `this.f_97735_ + 193`, `this.f_97736_ + 3`, with size 56 by 20 and an empty click handler. The panel is 76 wide and 166 high, as set in the constructor. The horizontal offset therefore puts the button's left edge 117 pixels past the panel's right edge, with no check against the window size. The handler `e -> {}` means a visible control that does nothing, and `m_7027_` is an empty override, so the screen never draws any labels. Those are the two halves of the gap: the button is misplaced, and the screen has nothing for it to switch.

To see the placement problem with numbers, take a scaled window 320 wide. The superclass init probably centres the panel at (320 − 76) / 2, so `f_97735_` is 122. The button's left edge is then 315 and its right edge 371, which puts all but 5 pixels of it past the window edge. With the new placement, the button goes at 122 + 76 + 4 = 202 and ends at 258, flush beside the panel and fully visible.

For placement, I want a rule that depends only on the panel and the screen size. The first choice is the right side of the panel with a small gap. If the button would run past `f_96543_` there, it goes to the left side instead. As a last resort it is clamped into [0, width − 56]. Take a very narrow window of 120: `f_97735_` is 22, so the right-hand spot would end at 158. The left-hand spot is 22 − 56 − 4 = −38, and the clamp brings it to 0. The button then overlaps the panel's left part, but it stays clickable, which beats being invisible. Vertically I keep the existing 3-pixel drop from the top corner and clamp against `f_96544_` minus the button height, so a very short window cannot push it off the bottom. I put this in two small helpers rather than inline arithmetic in the constructor call. That keeps `m_7856_` readable and makes the rule easy to test.

I considered simply changing 193 to a smaller constant such as 80. That fixes the common case but still fails on narrow windows, and it keeps an unexplained magic offset. Tying the position to `f_97726_` means the button also follows if the panel width ever changes.

For what the button does, I chose a toggle for the title label. The file already has everything that needs: `m_7027_` is the label hook, and it currently draws nothing. A toggle gives the button visible feedback without touching the menu, the server, or any saved data. When the toggle is on, `m_7027_` draws `f_96539_` with the font at `f_97728_` and `f_97729_` in colour 4210752, which mirrors how the superclass places its title. When it is off, the method returns early and behaves exactly as it does today.

I do not call super from `m_7027_`. The superclass would probably also draw the player inventory label near the bottom of the panel, and this 76-wide panel is not laid out for it. So the rule that the superclass version never runs stays true, and I only need to rewrite that javadoc so it explains the label instead of describing an empty method.

The toggle state is a private static boolean, off by default. Off by default keeps today's look for anyone who never presses the button. Being static, the choice survives closing and reopening the screen, which is what the task asks for. There is no need to store it in the menu or in config, and that would reach into other files.

For the keyboard shortcut I use key code 66, the B key, checked in `m_7933_` next to the existing Escape check. It returns true so the key is consumed, just like the 256 branch. One edge case is that a player who rebinds the inventory key to B will no longer close this screen with it, because the check runs before super. That seems acceptable for a screen that already closes on Escape. I add a comment beside the check so nobody is surprised. The button handler and the key both call the same small toggle method, so they cannot drift apart.

Other places need to change with this. The file header comment says no labels are drawn and describes only the button's existence, so I rewrite it to mention key 66, the toggle, and the new placement. I also keep the note that `m_90926_(true)` and `m_90926_(false)` must stay paired, since `m_7379_` is untouched. The comment inside `m_7856_` gives the old 193/3 offsets and would become false, so it now describes the right-then-left rule and the clamping. The button text stays "Bauble", and its width and height stay 56 and 20, now as named constants shared by the layout helpers. Nothing outside the class is renamed. The screen registration through `ExtraBaublesScreen::new` and the test's cast of the current screen to `ExtraBaublesScreen` both keep working, because the constructor and class are unchanged.

Long titles are a remaining edge case. At an x offset of 8, the title has about 68 pixels before it crosses the panel's right edge. A long menu title will spill over the background and can run under the button, because the button sits just beside the panel, and nothing stops it going past the window. I leave wrapping or trimming for later, because that needs font measuring that this screen does not use yet.

A test should pin down several things. For a given window width, the button's x should be `f_97735_ + 80` when that fits, `f_97735_ − 60` when it does not, and never negative. Its y should stay within the window height. Clicking the button or sending key 66 should flip the label state, while key 256 should still close the screen. Because the flag is static, tests that toggle it should toggle it back, or the next test opens the screen with labels already showing.

@@ -1,9 +1,10 @@
 /*
  * A container screen for ExtraBaublesMenu. The constructor copies the menu's world, position and
  * player and sets a 76 by 166 size, and m_7286_ draws extra_baubles.png over that area. Key code
- * 256 is handled before the superclass sees it, and no labels are drawn. m_7856_ calls
- * m_90926_(true) and adds a "Bauble" button, while m_7379_ calls m_90926_(false), so the two must
- * stay paired.
+ * 256 is handled before the superclass sees it, and key code 66 toggles the title label, which is
+ * hidden by default. m_7856_ calls m_90926_(true) and adds a "Bauble" button that toggles the same
+ * label and sits beside the panel, kept inside the screen, while m_7379_ calls m_90926_(false), so
+ * the two must stay paired.
  */
 package net.mcreator.icedudesweaponmod.client.gui;
 
@@ -25,6 +26,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shared by every instance so the choice survives closing and reopening the screen.
+	private static boolean showLabels = false;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
 
 	public ExtraBaublesScreen(ExtraBaublesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +44,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("icedudesweaponmod:textures/extra_baubles.png");
+
+	private static void toggleLabels() {
+		showLabels = !showLabels;
+	}
+
+	// Right of the panel when it fits, otherwise left of it, and never past either screen edge.
+	private int buttonX() {
+		int bx = this.f_97735_ + this.f_97726_ + BUTTON_GAP;
+		if (bx + BUTTON_WIDTH > this.f_96543_) {
+			bx = this.f_97735_ - BUTTON_WIDTH - BUTTON_GAP;
+		}
+		return Math.max(0, Math.min(bx, this.f_96543_ - BUTTON_WIDTH));
+	}
+
+	// 3 down from the panel's top corner, but never below the bottom of the screen.
+	private int buttonY() {
+		return Math.max(0, Math.min(this.f_97736_ + 3, this.f_96544_ - BUTTON_HEIGHT));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +91,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 66 is the B key; it flips the labels the same way the Bauble button does, and is also
+		// consumed before super sees it.
+		if (key == 66) {
+			toggleLabels();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -76,11 +106,16 @@
 	}
 
 	/**
-	 * This override does not call super, so the superclass version of this method never runs for
-	 * this screen.
+	 * Draws the screen title when labels are switched on with the Bauble button or the B key. This
+	 * override does not call super, so the superclass version of this method never runs for this
+	 * screen and only the title is drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (!showLabels) {
+			return;
+		}
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, 4210752);
 	}
 
 	@Override
@@ -93,9 +128,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// The button is placed relative to f_97735_ and f_97736_: it starts 193 to the right and 3
-		// down from that corner and is 56 wide and 20 high.
-		this.m_142416_(new Button(this.f_97735_ + 193, this.f_97736_ + 3, 56, 20, new TextComponent("Bauble"), e -> {
+		// The button sits BUTTON_GAP to the right of the panel, or to its left when the screen is
+		// too narrow, 3 down from the panel's top corner, and is kept inside the screen. It is
+		// BUTTON_WIDTH wide and BUTTON_HEIGHT high and toggles the title label.
+		this.m_142416_(new Button(buttonX(), buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Bauble"), e -> {
+			toggleLabels();
 		}));
 	}
 }
